The gender and country dropdowns on the profile screen can store a different choice from the one the user taps. Once a dropdown has narrowed its suggestions to match the text already in the field, it shows only the matching entries, and tapping one can store another gender or another country. The narrowed list also hides the remaining entries, so the user cannot switch to them. Both dropdowns should always offer every entry, in today's order and with today's texts, and the profile must receive exactly the entry that was tapped, because this data gets saved.

Both dropdowns are filled from a plain ArrayAdapter of names, and both click listeners work from the row position alone. For gender, position 0 becomes Gender.MALE, 1 becomes Gender.FEMALE, 2 becomes Gender.PREFER_NOT_TO_SAY. For country, the position goes into COUNTRY_LIST_NL.getOrNull. Each listener assumes that the rows on screen are the complete list in its original order.

That assumption does not hold for this kind of view. The calls to setAdapter, setText with a second argument of false, and setListSelection are those of an AutoCompleteTextView, which filters its adapter against the text in the field. ArrayAdapter's own filter keeps only the entries that match the typed prefix, and the position handed to the item click listener counts rows in what is left. The number is correct for the narrowed list and meaningless for the full one.

The observers already pass false to setText, so setting the text from there does not start filtering. The platform has other ways to change the text, though. When a view is recreated, the framework restores the saved field text through the ordinary setText, which does run the filter. Typing would do the same if the layout leaves the field editable, which I still have to check. Setting the text again afterwards with false does not undo a narrowing that has already happened, because it only skips a new filter run.

Take gender with a stored value of Gender.FEMALE. After restoration the field holds the female label, and the adapter probably keeps just that one row. The user opens the dropdown, sees one entry and taps it. The listener receives position 0, and viewModel.gender becomes Gender.MALE, although the tapped row said female. With the full list always shown, the same label sits at position 1, and the option in that row carries Gender.FEMALE, so that is what gets stored.

Country fails in the same way and is harder to spot. If the list is narrowed to a single country that is, say, tenth in COUNTRY_LIST_NL, tapping it gives position 0, and getOrNull(0) returns the first country in the list. The null-safe call is no help, since 0 is a perfectly valid index. Under the new lines that row stays at index 9, and its option holds its own code, so viewModel.country receives the code belonging to the tapped name.

There are two symptoms, the wrong value and the missing entries, and I want both gone. Translating the tapped text back into an index would repair the value but leave the user with a one-row list and no way to pick something else without clearing the field. Clearing the filter from each observer would be fragile, because filtering runs asynchronously and its result could arrive after the reset. Changing the layout's input type does not address restored text either.

So the adapter itself has to stop narrowing. I give the fragment a small private adapter whose getFilter returns a filter that always reports the complete list of options and publishes nothing. It still returns a real count, because the text view uses that count to decide whether the popup may stay open, and a count of zero could close it. ArrayAdapter's internal list is never replaced, so every row stays where it was put.

With that in place, positions would line up again by themselves. I still prefer that the listeners stop interpreting positions, because a number in a when branch that silently depends on the order of some add calls is how this went wrong. Each row therefore becomes an option that pairs the value to store with its label, and the listener asks the adapter for the tapped row and takes its value. Both dropdowns can share this, since they need the same thing with different value types.

The rows must look the same as before. ArrayAdapter renders an item that is not a CharSequence through toString, and the default conversion in Filter uses toString for the text placed in the field after a tap. Having the option's toString return the label covers both, so the strings on screen are today's strings. The layout resource for the popup rows is the same one as well, now named inside the adapter.

The order matters to the observers, which still choose a row by index. In the gender observer, MALE maps to 0, FEMALE to 1 and everything else, null included, to 2, so the options are listed in that same order. The country options are built by mapping over COUNTRY_LIST_NL, which preserves its order. The observers only need to read the label from the option at the index they compute. The comment about setText in the gender observer needs rewording, since the list can no longer shrink to the chosen text; false now just avoids a pointless filter run.

One difference concerns positions that match no row. Today a stray position sets gender to null and leaves the country alone, while the adapter's getItem would throw for an index out of range. The listener only fires for a row that is actually shown, and those rows come from the same adapter, so that case does not arise in use. The fragment is opened both as an onboarding step and from the main navigation, and neither route needs to pass anything different.

A test should put a known gender label in the field, run the adapter's filter with that text as the constraint, and check that all three options are still there. It should then tap each row and check that viewModel.gender matches the label. The same check for country should use an entry that is not first in COUNTRY_LIST_NL, because with the first entry the present code happens to give the right answer even when narrowed. A last check with the fragment recreated would cover the restoration path that makes this reachable without any typing.

@@ -10,11 +10,13 @@
 package nl.telnetro.psv.onboarding
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -262,31 +264,24 @@
     }
 
     private fun bindGenderDropdown() {
-        val genderNames = ArrayList<String>()
-
-        genderNames.add(getString(R.string.Onboarding_Profile_Gender_Male))
-        genderNames.add(getString(R.string.Onboarding_Profile_Gender_Female))
-        genderNames.add(getString(R.string.Onboarding_Profile_Gender_PreferNotToSay))
-
-        val dropdownAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, genderNames)
+        // The observer below selects a row by its index in this list, so the order matters.
+        val genderOptions = listOf(
+                DropdownOption(Gender.MALE, getString(R.string.Onboarding_Profile_Gender_Male)),
+                DropdownOption(Gender.FEMALE, getString(R.string.Onboarding_Profile_Gender_Female)),
+                DropdownOption(Gender.PREFER_NOT_TO_SAY, getString(R.string.Onboarding_Profile_Gender_PreferNotToSay))
+        )
+
+        val dropdownAdapter = DropdownAdapter(requireContext(), genderOptions)
         binding.genderFilledExposedDropdown.setAdapter(dropdownAdapter)
-        // The click position follows the list order above: 0 male, 1 female, 2 prefer not to say,
-        // and any other position sets gender to null.
+        // The tapped row carries its own value, so nothing is derived from the position itself.
         binding.genderFilledExposedDropdown.setOnItemClickListener { _, _, position, _ ->
-            viewModel.gender = (
-                    when (position) {
-                        0 -> Gender.MALE
-                        1 -> Gender.FEMALE
-                        2 -> Gender.PREFER_NOT_TO_SAY
-                        else -> null
-                    }
-            )
+            viewModel.gender = dropdownAdapter.getItem(position)?.value
         }
 
         viewModel.getGenderUpdated().observe(viewLifecycleOwner, {
             // This is the reverse mapping, where any other value, null included, selects index 2.
-            // Passing false to setText stops the dropdown from filtering its list to the chosen
-            // text.
+            // Passing false to setText avoids a needless filter run, as the list always stays
+            // complete.
             val genderName = when (it) {
                 Gender.MALE -> 0
                 Gender.FEMALE -> 1
@@ -294,26 +289,24 @@
             }
 
             binding.genderFilledExposedDropdown.setListSelection(genderName)
-            binding.genderFilledExposedDropdown.setText(genderNames[genderName], false)
+            binding.genderFilledExposedDropdown.setText(genderOptions[genderName].label, false)
         })
     }
 
     private fun bindCountryDropDown() {
-        val countryNames = ArrayList<String>()
-
-        // Names are added in COUNTRY_LIST_NL order, so a clicked position indexes straight back
-        // into that list.
-        COUNTRY_LIST_NL.forEach {
-            countryNames.add(it.name)
-        }
-
-        val dropdownAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, countryNames)
+        // The options keep COUNTRY_LIST_NL order, because the observer below selects a row by its
+        // index in that list.
+        val countryOptions = COUNTRY_LIST_NL.map { country ->
+            DropdownOption(country.code, country.name)
+        }
+
+        val dropdownAdapter = DropdownAdapter(requireContext(), countryOptions)
 
         binding.countryFilledExposedDropdown.setAdapter(dropdownAdapter)
-        // getOrNull ignores positions outside the list, leaving the country unchanged.
+        // The tapped row carries its own country code.
         binding.countryFilledExposedDropdown.setOnItemClickListener { _, _, position, _ ->
-            COUNTRY_LIST_NL.getOrNull(position)?.let { country ->
-                viewModel.country = country.code
+            dropdownAdapter.getItem(position)?.let { option ->
+                viewModel.country = option.value
             }
         }
 
@@ -331,7 +324,7 @@
 
             binding.countryFilledExposedDropdown.apply {
                 setListSelection(countrySelection)
-                setText(countryNames[countrySelection], false)
+                setText(countryOptions[countrySelection].label, false)
             }
         })
     }
@@ -378,4 +371,38 @@
 
         dialog.show()
     }
+
+    /**
+     * One dropdown row: the value to store and the label to show. The adapter and the text field
+     * both render a row through toString().
+     */
+    private class DropdownOption<T>(val value: T, val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Always offers every option. The default ArrayAdapter filter narrows the rows to those
+     * matching the field's text, for example when that text is restored, which hides the other
+     * options and shifts the row positions.
+     */
+    private class DropdownAdapter<T>(
+            context: Context,
+            private val options: List<DropdownOption<T>>
+    ) : ArrayAdapter<DropdownOption<T>>(context, R.layout.dropdown_menu_popup_item, options) {
+
+        private val allOptionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = allOptionsFilter
+    }
 }
